Building or reshaping a tree of these nodes takes two separate steps today: put the child into the parent's child list, and set the child's parent link. Nothing keeps the two in step, and `delete()` is an empty method that does nothing. A half-done move leaves a node listed twice or under the wrong parent. A parent link pointing down into a node's own subtree makes the level lookup loop forever. Nodes should be able to attach, insert, remove and delete themselves so that both sides stay consistent, and loops should be refused.

The node keeps its relation to the tree in two places. One is the `childs` list, created in the constructor and handed out raw by `getChilds()`. The other is the `parent` field, set through `setParent`. The header comment says it plainly: a caller building a tree must do both. Every navigation method then trusts the pair to agree. `getIndex`, `getLevelIndex`, `getPrevNode` and `getNextNode` look the node up in its parent's list with `indexOf`, and `getLevel` walks parent links upward until it meets null.

The tree code I know of does the two steps by hand in several places. It creates a node, calls `setParent(parentNode)` and adds it to the list. When it moves a node, it removes it from the old parent's list, computes an index from the target, and sets the parent again. Each of those call sites can get the order or a step wrong.

Missing one step breaks things in ways that are easy to miss. Take a root R with children A and B. Suppose someone re-appends A by calling `R.getChilds().add(A)` without removing it first. The list becomes A, B, A. `indexOf` finds only the first entry, so `A.getIndex()` still answers 0 and `A.getNextNode()` answers B, even though A also sits at the end. The worse case is a loop. If `R.setParent(A)` is called while A's parent is R, then `A.getLevel()` follows A→R→A→R and never stops, because the `while(parentNode!=null)` loop never sees null.

Then there is `delete()`. It is public, so it looks usable, but its body is empty. Calling it on a node leaves the node in place in both directions. That is the clearest gap. A method with that name and signature already exists, and a caller would expect it to take the node out of the tree.

What I want is a small set of operations that change both sides at once. `addChild(node)` appends. `insertChild(index, node)` places a node at a position. `removeChild(node)` drops a direct child. `delete()` takes this node out of its parent. All four go through one private `detach()`, which removes the node from its current parent's list if it has a parent and then clears the link. Because `addChild` and `insertChild` detach first, moving a node becomes one call, and the duplicate-entry case cannot happen through them.

I considered making `setParent` itself keep the list in sync. I am choosing not to. The existing move code already removes the node from the old list, computes an index with `getIndex()` on the target sibling, inserts, and then calls `setParent`. If `setParent` started adding or removing list entries, that sequence would insert the node twice or at the wrong place. So `setParent` and `getChilds()` stay exactly as they are, and the header comment is corrected to say the new methods keep both sides in step, while direct work on `getChilds()` still needs `setParent`.

Loops are refused rather than thrown on. The file has no exceptions anywhere and its lookups answer null, 0 or -1. So `addChild` and `insertChild` return a boolean and change nothing when the node is null, is this node itself, or is an ancestor of this node. The ancestor check is a new public `isAncestorOf(node)`. It walks from `node.getParent()` upward and answers true if it meets `this`, so a node is not its own ancestor. The private `canAdopt` combines the three conditions. In the loop example, `A.addChild(R)` asks `R.isAncestorOf(A)`. A's parent is R, so the answer is true and the call returns false with both nodes untouched. `getLevel` therefore cannot be sent into an endless walk by these methods.

The index in `insertChild` needs a clear meaning when the node is being moved within the same parent. I take it as a position in the list after the node has left its old place, because that is the list `childs.add(index,node)` actually operates on. An index below 0 becomes 0 and one past the end becomes the end, instead of letting the underlying list throw. With R holding A, B, C, the call `R.insertChild(0, C)` first detaches C, leaving A, B, then inserts at 0, giving C, A, B. Afterwards `C.getIndex()` is 0 and `A.getPrevNode()` is C. Re-appending with `R.addChild(A)` on A, B gives B, A, and `A.getIndex()` becomes 1 instead of a stale 0.

`delete()` becomes a call to `detach()`. The node keeps its own children, so the whole subtree leaves together and the node becomes a root. Afterwards `getLevel()` gives 0 and `getIndex()` gives 0, as the doc comment on `getIndex` already describes for a node with no parent. On a node that already has no parent, `delete()` does nothing. `removeChild(node)` answers false when node is null or its parent is not this node, and otherwise detaches it and answers true.

Identity matters here. `MFDataNodes` is an `ArrayList` of nodes, and `equals` is not overridden on the node. So `remove(this)` in `detach` removes by identity, just as `indexOf` already searches by identity. If a list was earlier given a duplicate entry by hand, `remove` drops only the first occurrence. That matches how `indexOf` already sees the list. I will not try to repair such lists here.

Nothing existing changes behaviour except `delete()`, which today does nothing. No caller relies on the no-op as far as I know. The existing tree code keeps calling `setParent`, `getChilds().add` and `getChilds().remove` exactly as before and gets the same results. Switching it to the new methods could come later and is not part of this work.

A test should pin down several cases. Appending sets both the list entry and the parent link. Re-adding an existing child moves it to the end without duplicating it. `insertChild` with an index of -1 and with an index past the end clamps as described. Moving a node between parents removes it from the old list. `addChild` refuses null, this node and an ancestor, and leaves the tree unchanged in each of those cases. `delete()` leaves the parent's list one shorter and the node's own children still attached to it. `removeChild` answers false for a grandchild.

@@ -1,8 +1,9 @@
 /*
  * A node of a tree that also carries display layout values: position, size and the height of the
  * leaves under it. Each node owns a child list created in the constructor, and the parent link is
- * a separate field. A caller building a tree must therefore both add the child to getChilds() and
- * call setParent on it. Index and sibling lookups search the parent's child list, and the level is
+ * a separate field. addChild, insertChild, removeChild and delete keep both sides in step; a caller
+ * who works on getChilds() directly must still call setParent on the child itself. Index and
+ * sibling lookups search the parent's child list, and the level is
  * found by following parent links.
  */
 package mf.vdata;
@@ -67,6 +68,38 @@
         return childs;
     }
     
+    /**
+     * Appends node as the last child of this node and points its parent link here. A node that
+     * already hangs under a parent is taken out of that parent's child list first, so moving a
+     * node needs only this call. Returns false and changes nothing when node is null, this node
+     * itself or an ancestor of it, since that would close a loop in the parent links.
+     */
+    public boolean addChild(MFDataNode node){
+        if(!canAdopt(node))
+            return false;
+        node.detach();
+        childs.add(node);
+        node.setParent(this);
+        return true;
+    }
+    
+    /**
+     * Like addChild, but places node at index. The index counts positions in the child list
+     * after node has left its old place; below 0 it is taken as 0 and past the end as the end.
+     */
+    public boolean insertChild(int index,MFDataNode node){
+        if(!canAdopt(node))
+            return false;
+        node.detach();
+        if(index<0)
+            index=0;
+        if(index>childs.size())
+            index=childs.size();
+        childs.add(index,node);
+        node.setParent(this);
+        return true;
+    }
+    
     public void setData(Object obj){
         data=obj;
     }
@@ -75,8 +108,30 @@
         return data;
     }
     
+    /**
+     * Takes this node, with its whole subtree, out of its parent's child list and clears the
+     * parent link, so the node becomes a root. A node without a parent is left as it is.
+     */
     public void delete(){
-        
+        detach();
+    }
+    
+    //Removes a direct child; gives false when node is null or not a child of this node
+    public boolean removeChild(MFDataNode node){
+        if(node==null||node.getParent()!=this)
+            return false;
+        node.detach();
+        return true;
+    }
+    
+    private boolean canAdopt(MFDataNode node){
+        return node!=null&&node!=this&&!node.isAncestorOf(this);
+    }
+    
+    private void detach(){
+        if(parent!=null)
+            parent.getChilds().remove(this);
+        parent=null;
     }
     //前一个兄弟节点
     public MFDataNode getPrevNode(){
@@ -121,6 +176,17 @@
         return i;
     }
     
+    //Whether node lies somewhere below this node; a node is not its own ancestor
+    public boolean isAncestorOf(MFDataNode node){
+        MFDataNode parentNode=(node==null)?null:node.getParent();
+        while(parentNode!=null){
+            if(parentNode==this)
+                return true;
+            parentNode=parentNode.getParent();
+        }
+        return false;
+    }
+    
     //当前节点在同级节点中所处的位置
     public int getLevelIndex(){
         int i=0;
